When a password breaks more than one character rule, the message lists the missing requirements with the same separator between every pair. The result reads as a bare enumeration, and nobody can make it read as a sentence with a closing "and" or "or" in the user's language. Code that creates the password validator should be able to ask for different wording before the last requirement, taken from the domain's own resources so it can be translated. A domain with no text for it, or an empty one, keeps today's list, and so does existing code that asks for nothing.

The text I am concerned with is the one getSpecialCharactersString builds. It asks the error which of four character rules failed, looks up a phrase for each one in the request's domain resources, and hands every phrase to appendPhrase. That helper puts strings[10] in front of a phrase whenever the buffer already holds something. The order is fixed: upper case, lower case, digit, special character.

The limitation sits in appendPhrase. It knows only the buffer and the phrase, so all it can decide is whether something came before. It cannot tell that a phrase is the last one, and the last one is where most languages want a conjunction instead of a list separator. The caller does not know either, because it appends while it is still finding out which rules apply.

For a concrete case, take an error that requires upper case, a digit and a special character, with the phrases "a capital", "a digit" and "a symbol". Today the result is "a capital", strings[10], "a digit", strings[10], "a symbol". With a final separator text of " and ", the new result is "a capital", strings[10], "a digit and a symbol". Only the join before the last phrase differs.

With two failures, say lower case and digit with the phrases "a small letter" and "a digit", today's output is "a small letter", strings[10], "a digit". Under the same option it becomes "a small letter and a digit". With one failure there is no join at all, so the output is the lone phrase either way. That follows from the buffer length test, which I keep as it is.

The wording has to be translatable, so I do not want the caller to pass the separator text itself. The phrases already come from request.getDomainResources(), and a literal word supplied by Java code would sit in one language among phrases in another. The option is therefore a resource key, finalSeparatorKey, and the text behind it is read from the same messages object that supplies the phrases. Each domain then decides how its list closes.

I also considered looking up a fixed key every time, with no option at all. That would need a key name that every set of domain resources agrees on, and a resource that happened to use the name already would silently change the message for existing users. Letting the creator of the validator name the key keeps the choice explicit and confines the effect to whoever asks for it.

The key goes in through a constructor and lives in a final field. A setter would allow the wording to change between two calls on one instance, which nobody needs. A static field like flag would be worse, since it would apply to every validator in the process. Passing the key to validate is not attractive either, because that method takes a message and a result and is probably dictated by the Validator interface.

Adding a constructor with a parameter takes away the default one the compiler provides, and that matters here. The change-password handler and the user validator both write new PasswordValidator() and then call validate with a message and a result. So I declare the no-argument constructor explicitly and have it delegate with a null key. Those callers compile unchanged and get the same joined text as before.

A key may be given while a particular domain has no text for it. Failing at that point would replace a useful password message with an error over punctuation, so getFinalSeparator returns strings[10] when the looked-up value is null. I treat an empty value the same way, because using it literally would run the last two phrases together. Such a domain keeps the plain list. This assumes getProperty returns null for an unknown key, as property classes usually do; that still has to be checked for TaggedProperties.

To know which phrase is last, I first collect the phrases in a list and only then join them. The alternative is to keep appending and afterwards replace the last occurrence of strings[10] in the buffer, but that is fragile: a phrase may contain the separator text itself, and then the wrong spot could be rewritten. Counting the failed rules up front would mean asking the error the same four questions twice. Collecting is simple and leaves the order of the checks untouched.

I keep the rule that a separator is written only if the buffer is non-empty, instead of switching to a test on the index. The two differ when the first phrase is an empty string: today the second phrase then follows without a separator, and an index test would put one there. A null phrase also still ends up as the word null, because the append on the buffer is the same. Neither is pretty, but both are existing results that this option has no reason to alter.

The list is a raw List with a cast on the way out. The code around it works with StringBuffer and shows no generics, so I avoid assuming a newer language level for the sake of one local variable. If hasCharacterRequirements were true while none of the four questions is, the list would be empty, the loop would not run, and the result would be an empty string, just as now.

One limit is worth stating. The final separator applies to two phrases as well as to three or four, so a domain that wants a comma before its conjunction in longer lists gets that comma in a pair too. Supporting both would take a second key and a second rule, which I think is too much for this step. The spaces around the word belong to the resource value, and leading ones probably need escaping in a properties file, so the constructor comment says the text is used exactly as stored. The comment on formatNonCompliantError should also mention that its character argument now depends on the option.

Tests should pin the default first: with the no-argument constructor, one, two and three failed rules give the same strings as today, with strings[10] at every join. Then, with a key whose text is " and ", two and three failures should show it only before the last phrase, and a single failure should show no separator. A key with no text and a key with an empty text should both give the default list. A last case with an empty first phrase guards the buffer length rule.

@@ -3,7 +3,8 @@
  * PasswordPolicyCheck and records any failure as a message key on a ResponseResult. validate
  * dispatches by message type, and a change-password message must first match its confirmation.
  * Policy errors become keys and arguments, with character requirements joined from the request's
- * domain resources.
+ * domain resources. A caller may name a resource whose text is placed before the last requirement
+ * of such a list.
  */
 package com.elrorio.inet.mft.transport.web.accounts.validator;
 
@@ -22,6 +23,9 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.TaggedProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordValidator implements Validator {
 
     /**
@@ -29,6 +33,13 @@
      * lets control fall through to the next type check and then to the exception.
      */
     public static int flag;
+
+    /**
+     * Key of the domain resource placed before the last character requirement, or null to use the
+     * same separator throughout.
+     */
+    private final String finalSeparatorKey;
+
     private static final String[] strings = new String[]{
             decode(encodeChars("")),
             decode(encodeChars("")),
@@ -44,6 +55,23 @@
             decode(encodeChars("")),
             decode(encodeChars(""))
     };
+
+    /**
+     * Creates a validator that puts the same separator between all character requirements.
+     */
+    public PasswordValidator() {
+        this(null);
+    }
+
+    /**
+     * Creates a validator that closes a list of character requirements with its own separator, for
+     * example a translated "and". The text is read from the request's domain resources and used
+     * exactly as stored, so it has to include any spaces around the word. A domain without text for
+     * the key gets the same list as with the default constructor.
+     */
+    public PasswordValidator(String finalSeparatorKey) {
+        this.finalSeparatorKey = finalSeparatorKey;
+    }
 
     /**
      * A message of neither type reaches the IllegalArgumentException, whose text is strings[9]
@@ -103,7 +131,8 @@
 
     /**
      * Both requirements give strings[1], length alone gives strings[2], characters alone give
-     * strings[3], and neither gives strings[0] with no arguments.
+     * strings[3], and neither gives strings[0] with no arguments. The text of the characters
+     * argument also depends on finalSeparatorKey.
      */
     private Entry formatNonCompliantError(RequestContext request, NonCompliantPasswordException error) {
         if (error.getMinimumLength() != null && error.hasCharacterRequirements()) {
@@ -127,31 +156,61 @@
      * each looked up by key in the request's domain resources.
      */
     private String getSpecialCharactersString(RequestContext request, NonCompliantPasswordException error) {
+        List phrases = new ArrayList();
+        TaggedProperties messages = request.getDomainResources();
+
+        if (error.requiresUpperCase()) {
+            phrases.add(messages.getProperty(strings[6]));
+        }
+        if (error.requiresLowerCase()) {
+            phrases.add(messages.getProperty(strings[4]));
+        }
+        if (error.requiresDigit()) {
+            phrases.add(messages.getProperty(strings[5]));
+        }
+        if (error.requiresSpecialCharacter()) {
+            phrases.add(messages.getProperty(strings[7]));
+        }
+        return joinPhrases(phrases, messages);
+    }
+
+    /**
+     * strings[10] separates phrases, except that the last one is preceded by the final separator,
+     * so three phrases a, b, c become a, strings[10], b, final separator, c.
+     */
+    private String joinPhrases(List phrases, TaggedProperties messages) {
         StringBuffer buffer = new StringBuffer();
-        TaggedProperties messages = request.getDomainResources();
-
-        if (error.requiresUpperCase()) {
-            appendPhrase(buffer, messages.getProperty(strings[6]));
-        }
-        if (error.requiresLowerCase()) {
-            appendPhrase(buffer, messages.getProperty(strings[4]));
-        }
-        if (error.requiresDigit()) {
-            appendPhrase(buffer, messages.getProperty(strings[5]));
-        }
-        if (error.requiresSpecialCharacter()) {
-            appendPhrase(buffer, messages.getProperty(strings[7]));
+        int last = phrases.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String separator = i == last ? getFinalSeparator(messages) : strings[10];
+            appendPhrase(buffer, (String)phrases.get(i), separator);
         }
         return buffer.toString();
     }
 
     /**
-     * strings[10] separates phrases and never precedes the first one, so three phrases a, b, c
-     * become a, strings[10], b, strings[10], c.
-     */
-    private void appendPhrase(StringBuffer buffer, String phrase) {
+     * Falls back to strings[10] when no key was given, or when the domain resources hold no text
+     * or an empty text for it.
+     */
+    private String getFinalSeparator(TaggedProperties messages) {
+        if (finalSeparatorKey == null) {
+            return strings[10];
+        }
+
+        String separator = messages.getProperty(finalSeparatorKey);
+        if (separator == null || separator.length() == 0) {
+            return strings[10];
+        }
+        return separator;
+    }
+
+    /**
+     * The separator is written only when the buffer already holds text, so it never precedes the
+     * first phrase.
+     */
+    private void appendPhrase(StringBuffer buffer, String phrase, String separator) {
         if (buffer.length() > 0) {
-            buffer.append(strings[10]);
+            buffer.append(separator);
         }
         buffer.append(phrase);
     }
